When an email lookup or an account creation goes wrong, the sign-up screen has no simple way to offer "try again". Both steps report the same Error status, so the screen must track which one it started. If the repository stream itself breaks, the screen is not told at all and stays on its progress status.

Let a screen ask for the failed step to be repeated with the current form contents, and let it observe whether a repeat is currently possible, including after a broken stream. Existing calls, and the statuses they publish, must stay as they are.

The view model has two steps that depend on the repository. submitEmail posts CheckingEmail and calls checkEmail, while submit posts CreatingNewUser and calls createUser. Each maps its result to a SignupStatus and hands it to form. Both can fail for reasons that have nothing to do with what the user typed, and those are the cases where a second attempt makes sense.

The two failures look the same from outside. UserLookupResult.Error and SignupResult.Error both become SignupStatus.Error with the same userForm and an error value. An observer that receives this status cannot tell from its type whether to call submitEmail or submit again. It has to remember which call it made, although the view model already knows that.

There is a quieter failure as well. Both subscriptions pass a stream error to Timber.d and do nothing else. If checkEmail terminates with an exception, the last status posted by that step is CheckingEmail, and no later status says that the lookup has ended. Any support for repeating a step has to cover this case, because the screen gets the least information there.

So I want the view model to record the failed step itself. A private enum, Step, with EMAIL_LOOKUP and ACCOUNT_CREATION is enough, held in a nullable failedStep property where null means there is nothing to repeat. A public retry function reads the property and calls submitEmail or submit. Reusing those two functions keeps validation and status order in one place, so a repeated step behaves exactly like a first attempt.

The screen also needs to know when to enable a button. An Error status would answer that for ordinary failures, but not for a broken stream. I could post SignupStatus.Error from the stream's error handler, but that status takes the repository's own error value, and whether a raw Throwable fits there would have to be checked. It would also change what existing observers receive. A separate canRetry LiveData avoids both problems, and the setter of failedStep posts to it, so the two cannot drift apart.

Not every unsuccessful result should be repeatable. When an account is created, SignupResult.Failure is mapped to AccountExists, which is a definite answer, and asking again would probably return the same one. The lookup's Failure carries details instead of an error, so I treat it as an answer too. Only SignupStatus.Error and a broken stream set failedStep.

Take a valid email for which checkEmail yields UserLookupResult.Error. Today form receives CheckingEmail and then Error, and nothing more happens until the screen calls submitEmail again by itself. With the new behaviour canRetry becomes false when the lookup starts and true when the error arrives, and form receives the same two statuses. A call to retry then turns canRetry back to false and posts CheckingEmail again. If the second lookup yields NotFound, form receives CanCreateNew and canRetry stays false.

The second example is a valid form for which the createUser stream throws. At present the exception goes to Timber.d and the step's last status remains CreatingNewUser. The new handler still logs the exception, then sets failedStep to ACCOUNT_CREATION, so canRetry becomes true. form still gets no new status, but the screen now has a signal on which it can end its progress display and offer another attempt.

The place where failedStep is cleared matters. I clear it just before the repository call starts, not at the top of submitEmail or submit. Suppose account creation failed, the user then empties a required field, and the screen calls retry. submit posts Invalid and never reaches the repository. Because failedStep is untouched, the user can fix the field and retry again. Clearing it before the call also means that a second tap on the button while the request is running finds null and does nothing.

A retry uses the form as it stands at that moment, not a snapshot from the failed attempt. Every status carries the one shared userForm, so sending an older email while publishing the current form would be misleading. For the lookup, retry passes userForm.email to submitEmail, and a null email becomes an empty string. That value should fail validation and lead to InvalidEmail rather than a crash.

Two details concern ordering and threads. The results are delivered with postValue, so they probably arrive off the main thread at times, and I mark failedStep as volatile for that reason. The publish helper sets failedStep before it posts the status, so an observer that reacts to Error by calling retry at once finds the step recorded. If a lookup and a creation overlap, the outcome that arrives last decides, which matches the status the screen is showing. A lookup that fails during a creation therefore cannot leave canRetry true after Created has been published.

Existing callers are not affected. SignUpActivity calls submitEmail with the text of its input and submit without arguments, and both signatures stay the same, as does the order of statuses on form. canRetry holds no value until the first repository call starts, so an observer should treat its absence as false, and I say so in its comment. Connecting a button to it is separate work in the screen.

Tests should pin down both steps with a fake repository that fails first and then succeeds. They should check that retry repeats the same repository call, that canRetry goes from false to true and back, and that a broken stream sets it without adding a status. Further cases are a Failure result leaving canRetry false, a retry with an email corrected through updateForm sending the new address, a retry with nothing failed making no repository call, and an invalid form keeping the retry available.

@@ -4,7 +4,8 @@
  * on the form LiveData, and every status carries the same form object. Input reaches the form
  * through updateForm or submitEmail, and checkForm and submit then validate it. Repository streams
  * are mapped to statuses, and their subscriptions are held in a CompositeDisposable that onCleared
- * clears.
+ * clears. A lookup or an account creation that breaks off is remembered as the failed step: canRetry
+ * then turns true, and retry runs that step again with whatever the form holds at that moment.
  */
 package com.zenletor.sync.passport.signup
 
@@ -30,7 +31,28 @@
 	private val userForm = UserRegistration.Form()
 
 	val form = MutableLiveData<SignupStatus>()
+
+	/**
+	 * True while there is a failed step that retry can repeat. It holds no value until the first
+	 * repository call starts, which observers should read as false.
+	 */
+	val canRetry = MutableLiveData<Boolean>()
+
 	private val disposeBag = CompositeDisposable()
+
+	// Results may arrive off the main thread, so retry has to see the latest write.
+	@Volatile
+	private var failedStep: Step? = null
+		set( value ) {
+			field = value
+			canRetry.postValue( value != null )
+		}
+
+	// The steps that call the repository and so can fail for reasons outside the form.
+	private enum class Step {
+		EMAIL_LOOKUP,
+		ACCOUNT_CREATION
+	}
 
 	@Reusable
 	class Factory @Inject constructor(
@@ -52,6 +74,8 @@
 		userForm.email = email.trim()
 		// Only when validation passes with onlyEmail set does the repository lookup start.
 		if( userForm.validate( onlyEmail = true ) ) {
+			// Cleared only once a call really starts, so an invalid form keeps an earlier retry open.
+			failedStep = null
 			form.postValue(SignupStatus.CheckingEmail(userForm))
 			userRepository.checkEmail( email = userForm.email!! )
 				.map {
@@ -60,10 +84,17 @@
 						is UserLookupResult.Exists -> SignupStatus.CanLinkExisting( userForm )
 						is UserLookupResult.NotFound -> SignupStatus.CanCreateNew( userForm )
 						is UserLookupResult.Error -> SignupStatus.Error( userForm, it.error )
+						// A Failure is taken as an answer, so only the Error above can be retried.
 						is UserLookupResult.Failure -> SignupStatus.Failure( userForm, it.details )
 					}
 				}
-				.subscribe( form::postValue ) { Timber.d( it ) }
+				.subscribe(
+					{ status -> publish( Step.EMAIL_LOOKUP, status ) },
+					{ error ->
+						Timber.d( error )
+						failedStep = Step.EMAIL_LOOKUP
+					}
+				)
 				.disposedBy(disposeBag)
 		} else {
 			form.postValue(SignupStatus.InvalidEmail( userForm ))
@@ -99,20 +130,50 @@
 		// This relies on checkForm having just run full validation, which already posted Valid or
 		// Invalid. Observers therefore see Valid then CreatingNewUser, or Invalid twice.
 		if( userForm.validationErrors.isEmpty() ) {
+			failedStep = null
 			form.postValue(SignupStatus.CreatingNewUser( userForm ))
 			userRepository.createUser( userForm )
 				.map {
 					when( it ) {
 						is SignupResult.Success -> SignupStatus.Created( userForm )
 						is SignupResult.Error -> SignupStatus.Error( userForm, it.error )
+						// An existing account is an answer, so only the Error above can be retried.
 						is SignupResult.Failure -> SignupStatus.AccountExists( userForm )
 					}
 				}
-				.subscribe( form::postValue ) { Timber.d( it ) }
+				.subscribe(
+					{ status -> publish( Step.ACCOUNT_CREATION, status ) },
+					{ error ->
+						Timber.d( error )
+						failedStep = Step.ACCOUNT_CREATION
+					}
+				)
 				.disposedBy( disposeBag )
 		} else {
 			form.postValue(SignupStatus.Invalid(userForm))
 		}
+	}
+
+	/**
+	 * Repeats the email lookup or the account creation, whichever failed last, so a screen does not
+	 * have to know which of them an Error status came from. The step validates and sends the form as
+	 * it is now, so corrections made after the failure count. Does nothing when no step has failed.
+	 */
+	fun retry() {
+		when( failedStep ) {
+			Step.EMAIL_LOOKUP -> submitEmail( userForm.email.orEmpty() )
+			Step.ACCOUNT_CREATION -> submit()
+			null -> return
+		}
+	}
+
+	/**
+	 * Posts the outcome of a step. The failed step is settled first, so an observer that answers an
+	 * Error status by calling retry finds the step already recorded.
+	 */
+	private fun publish( step: Step, status: SignupStatus ) {
+		failedStep = if( status is SignupStatus.Error ) step else null
+		form.postValue( status )
 	}
 
 	override fun onCleared() {
